Paging and restarting on the mall search screen are not coordinated, so the list can end up showing the wrong content. Reaching the bottom again while a page is still loading sends another request. A failed page is skipped on the next load. Responses for an abandoned keyword or filter, or the startup history and recommendation load, can still land after a new search and mix into its results or replace its filter options. Each list restart should discard everything that belongs to the previous list. A failed page should be asked for again. Searching from a history tag should clear the filters, just as the search button does.

Today the screen has two triggers for the next page, the LRecyclerView load-more listener and the NestedScrollView bottom check. Each one runs its own copy of the same steps: increment page, then, if hasNextPage, call goodsRecommend(true) or goodsSearch with the trimmed keyword. Neither looks at whether a request is already outstanding. If the user reaches the bottom, scrolls up slightly and comes back down before the response arrives, page goes from 2 to 3 and a second request goes out. Both responses call adapter.addAll, and they can arrive in either order.

The bigger weakness is that responses have no idea which list they belong to. goodsSearch's callback reads page, first and isGoodsRecommend as they stand when the response arrives. Suppose I search "A" and then "B" before A's first page comes back. The button handler sets first to true and page to 1, and A's response arrives first. It sees page == 1 && first, stores A's data in bean and adds A's items. B's response then finds first false and appends B's items below them. The brand, category and sort popups keep showing A's options even though B is the keyword in the box. The same thing happens with filters: a page for the old filter arrives after adapter.clear() and gets mixed into the new filter's results.

The startup chain has the same race. record's success callback hides the list and calls goodsRecommend(false). That sets isGoodsRecommend to true, switches to state 1 and appends recommendations. If the user has already pressed search by then, the history callback hides the search results, moves the screen back to the history layout and adds recommendations to the list. Because isGoodsRecommend is now true, later load-more requests page through recommendations instead of the keyword.

Failures leave a gap too. page has already moved forward before the request goes out, and neither failure handler moves it back. When page 2 fails, the next bottom hit asks for page 3, so page 2 is never shown.

My fix is a generation counter, listGeneration, together with a loading flag. Every restart of the list bumps the counter. There are three kinds of restart: the search button, a history tag, and a filter change. goodsSearch, goodsRecommend and record each capture the counter when they start. A goodsSearch or goodsRecommend callback whose captured value no longer matches returns without doing anything: no toast, no refreshComplete, no change to hasNextPage, page or the adapter. I also considered cancelling the Rx subscriptions, but the file only reaches the network through Http.post and DefaultResponseObserver and never holds a disposable. A counter needs nothing from those helpers. A boolean "searching" flag would not be enough either, because it cannot tell one search apart from the next. Stale callbacks deliberately leave loading alone, since by then the current list's own request is the one in flight.

loading is set to true when goodsSearch or goodsRecommend sends a request, and back to false by the current response or failure. The two duplicated paging blocks are merged into one loadNextPage. It returns early when loading is true or hasNextPage is false, and increments page only when it is about to send a request. This also stops a small drift in the current code, where page keeps climbing on every bottom hit after hasMore has turned false.

The chained calls still work. When the first page of a keyword is empty, goodsSearch sets loading to false and then calls goodsRecommend(true), which sets it to true again under the same generation. The filter path, where isGoodsRecommend is already true and the search result gives way to recommendations, works the same way. record captures the generation before asking for history. It always rebuilds the tags, because the history is valid whatever the list is doing. It hides the list and calls goodsRecommend(false) only when no restart has happened in the meantime.

For failures, both handlers step page back by one when page is above 1. That way, when page 2 fails, the next load-more asks for page 2 again, and hasNextPage still holds the value from page 1's response, so the retry is allowed. The "page > 1" bound matters: a failed first page must not go to page 0. A failed chained recommendation request at page 1 also leaves page alone.

The restart logic moves into two helpers. resetForNewKeyword holds everything the button handler did before: first true, isGoodsRecommend false, page 1, the three filters emptied, the adapter cleared and the labels reset. It also bumps the generation, clears loading and sets hasNextPage to false. restartFilteredSearch does the same for the three filter handlers, which until now repeated the same four lines word for word. It keeps first false so bean survives, and it still reads the keyword without trimming, as the handler comments say.

hasNextPage is set to false on a restart because the old value belongs to the previous list. The first page is always requested directly, not through loadNextPage, so this does not block it, and the response then sets the real value. It also covers the blank-input case: the button clears the list and shows the toast without sending anything. The old code could then load page 2 of an empty keyword on the next bottom hit if the previous list had more pages. Now that cannot happen.

The history-tag click currently clears the adapter and resets paging but keeps brandCodes, categoryIds, sortBy and their labels. Because first is true there, bean is replaced by the new keyword's options while the old filter codes are still sent with the request. Sending the tag path through resetForNewKeyword fixes this, and the task asks for it. It is a behaviour change a user will notice: a tag search now ignores filters chosen for an earlier keyword. The addSearchItems javadoc needs updating to say so. The field comments on page and hasNextPage, the goodsSearch and goodsRecommend javadocs, the record javadoc, and the inline comment about hasNextPage being updated from every response all need updating too, since none of them is quite true any more.

Nothing outside this class depends on these internals. The one outside reference just finishes the activity by class, and the generated view binding only calls onViewClicked, which keeps its signature. All new members are private, and the request parameters sent to ShopApi and HomeAPi do not change.

Two examples. First, keyword "A" with hasMore true on page 1. A bottom hit sends page 2. A second bottom hit before the reply now returns early and page stays 2, where the current code would move to page 3 and send a second request. If the page 2 request fails, page goes back to 1 and the next bottom hit asks for 2 again. Second, searching "A" and then "B" quickly: A's reply carries generation 1 while the field is already 2, so it is dropped. bean and the list then hold only B's first page, where today both keywords' items end up in one list and A's filter options remain.

A test should cover these cases. Out-of-order replies after two quick searches, and after a filter change, should leave only the newest list's items. A second load-more while one is pending should send nothing. A failed page 3 should be retried as page 3. A search pressed before the history reply should not be hidden or replaced by recommendations. A tag search should reset all three filter labels.

@@ -102,17 +102,18 @@
     TextView tvJumpTb;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * page is 1-based. It is incremented before every load-more attempt and reset to 1 by a new
-     * search or a filter change. pageSize goes to goodsSearch and to refreshComplete, but
-     * recommendations request a fixed size of 30.
+     * page is 1-based. It is incremented only when loadNextPage actually sends a request, stepped
+     * back when that request fails, and reset to 1 by a new search or a filter change. pageSize
+     * goes to goodsSearch and to refreshComplete, but recommendations request a fixed size of 30.
      */
     private int page = 1, pageSize = 10;
     PmallSearchAdapter adapter;
     @BindView(R.id.v_line)
     View v_line;
     /**
-     * Copied from the hasMore flag of each response. When it is false, load-more still increments
-     * page but sends no request.
+     * Copied from the hasMore flag of each current response, and set to false whenever the list
+     * restarts, until the first response of the new list arrives. When it is false, load-more
+     * sends no request and leaves page as it is.
      */
     private boolean hasNextPage = true;
     /**
@@ -138,6 +139,17 @@
      * and sort options shown in the popups.
      */
     private GoodsSearchBean bean;
+    /**
+     * Bumped every time the list restarts: a new keyword or a filter change. Each request keeps
+     * the value it was sent under, and a response that arrives after the value has moved on is
+     * dropped, so results of an abandoned keyword or filter never reach the list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page of the current list is in flight. Load-more is ignored until the response
+     * or failure arrives, so reaching the bottom twice cannot request the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -186,18 +198,8 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page moves forward before hasNextPage is checked, the same as in the scroll
-                // listener below.
-                page++;
-                if (hasNextPage) {
-                    // Continues whichever feed is active: recommendations once goodsRecommend has
-                    // run, otherwise the keyword search.
-                    if (isGoodsRecommend) {
-                        goodsRecommend(true);
-                    } else {
-                        goodsSearch(edSearchGoods.getText().toString().trim());
-                    }
-                }
+                // Shares the same guarded paging as the scroll listener below.
+                loadNextPage();
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -228,29 +230,50 @@
                 int m = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
                 if (scrollY == m) {
                     // 滚动到最低部
-                    page++;
-                    if (hasNextPage) {
-                        if (isGoodsRecommend) {
-                            goodsRecommend(true);
-                        } else {
-                            goodsSearch(edSearchGoods.getText().toString().trim());
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the next page of whichever feed is active: recommendations once goodsRecommend has
+     * run, otherwise the keyword search. Nothing happens, and page stays put, while a page is
+     * still in flight or when the last response reported no more pages.
+     */
+    private void loadNextPage() {
+        if (loading || !hasNextPage) {
+            return;
+        }
+        page++;
+        if (isGoodsRecommend) {
+            goodsRecommend(true);
+        } else {
+            goodsSearch(edSearchGoods.getText().toString().trim());
+        }
     }
 
     /**
      * Posts the keyword, a constant "1", the current filter fields, and page and pageSize as
      * strings. The response then picks the layout state and appends results. The adapter is never
-     * cleared here, so callers clear it before starting from page 1.
+     * cleared here, so callers clear it before starting from page 1. A response or failure that
+     * arrives after the list has restarted is ignored entirely, and a failed later page steps page
+     * back so that the next load-more asks for it again.
      */
     public void goodsSearch(String key) {
+        final int generation = listGeneration;
+        loading = true;
         Http.post(Http.createService(ShopApi.class).goodsSearch(key, "1", brandCodes, categoryIds, sortBy,
                 (page + ""), (pageSize + "")), new DefaultResponseObserver<BaseResponse<GoodsSearchBean>>() {
             @Override
             public String onFailure(String code, String message) {
+                if (generation != listGeneration) {
+                    return super.onFailure(code, message);
+                }
+                loading = false;
+                if (page > 1) {
+                    page--;
+                }
                 if (com.renrovo.hjsh.baselibrary.utils.ClickUtils.isFastClick()) {
                     ToastUtil.toast(ProprietaryMallSearchActivity.this, message);
 
@@ -264,9 +287,14 @@
             @Override
             public void onSuccess(BaseResponse<GoodsSearchBean> response) {
                 super.onSuccess(response);
+                // A response for an abandoned keyword or filter touches nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
                 mRecyclerView.refreshComplete(pageSize);
-                // hasNextPage is updated from every response before any branch runs, including
-                // responses that are not displayed.
+                // hasNextPage is updated from every current response before any branch runs,
+                // including search responses that give way to recommendations.
                 hasNextPage = response.getData().getData().isHasMore();
                 // This branch handles the first page of a new keyword. An empty list switches to
                 // state 3 and requests recommendations for the current page, which is 1. For
@@ -328,14 +356,24 @@
      * Sets isGoodsRecommend before the request goes out, so any load-more that follows pages
      * through recommendations. It requests the current page with a size of 30. istype picks the
      * layout shown on a non-empty response: state 3, the no-results view, or state 1, the initial
-     * history view.
+     * history view. As in goodsSearch, a response for a list that has since restarted is ignored,
+     * and a failed later page steps page back.
      */
     public void goodsRecommend(boolean istype) {
         isGoodsRecommend = true;
+        final int generation = listGeneration;
+        loading = true;
         Http.post(Http.createService(ShopApi.class).goodsRecommend((page + ""), "30", false)
                 , new DefaultResponseObserver<BaseResponse<GoodsSearchBean.DataBean>>() {
                     @Override
                     public String onFailure(String code, String message) {
+                        if (generation != listGeneration) {
+                            return super.onFailure(code, message);
+                        }
+                        loading = false;
+                        if (page > 1) {
+                            page--;
+                        }
                         if (com.renrovo.hjsh.baselibrary.utils.ClickUtils.isFastClick()) {
                             ToastUtil.toast(ProprietaryMallSearchActivity.this, message);
                         }
@@ -346,6 +384,10 @@
                     @Override
                     public void onSuccess(BaseResponse<GoodsSearchBean.DataBean> response) {
                         super.onSuccess(response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loading = false;
                         mRecyclerView.refreshComplete(pageSize);
                         hasNextPage = response.getData().isHasMore();
                         // An empty recommendation page changes neither the layout nor the list.
@@ -422,22 +464,8 @@
                 break;
             //搜索
             case R.id.fragment_tao_home_head_action_button:
-                // A new keyword search resets paging, the recommendation flag, all three filters
-                // and their labels. Setting first to true lets the first page response replace
-                // bean.
-                first = true;
-                isGoodsRecommend = false;
-                page = 1;
-                sortBy = "";
-                categoryIds = "";
-                brandCodes = "";
-                if (adapter != null) {
-                    adapter.clear();
-                    tvBrands.setText("品牌");
-                    tvCategories.setText("类型");
-                    tvSorts.setText("排序");
-
-                }
+                // A new keyword search starts the list over, the same way a history tag does.
+                resetForNewKeyword();
                 // With blank input, a toast is shown instead of a request. The list has already
                 // been cleared above.
                 if (!StringUtils.isNull(edSearchGoods.getText().toString().trim())) {
@@ -527,10 +555,7 @@
         }
 
 
-        page = 1;
-        first = false;
-        adapter.clear();
-        goodsSearch(edSearchGoods.getText().toString());
+        restartFilteredSearch();
     }
 
     /**
@@ -558,10 +583,7 @@
             tvCategories.setText("类型");
         }
 
-        page = 1;
-        first = false;
-        adapter.clear();
-        goodsSearch(edSearchGoods.getText().toString());
+        restartFilteredSearch();
     }
 
     /**
@@ -589,6 +611,18 @@
             tvSorts.setText("排序");
         }
 
+        restartFilteredSearch();
+    }
+
+    /**
+     * Restarts the current keyword at page 1 after a filter change. first stays false so bean and
+     * its options survive, and the keyword is read without trim, as the filter handlers describe.
+     * Any page still in flight for the old filters is dropped when it arrives.
+     */
+    private void restartFilteredSearch() {
+        listGeneration++;
+        loading = false;
+        hasNextPage = false;
         page = 1;
         first = false;
         adapter.clear();
@@ -596,6 +630,29 @@
     }
 
     /**
+     * Prepares a new keyword search from page 1. It drops anything still in flight, returns to the
+     * keyword feed, clears all three filters and their labels, and empties the list. Setting first
+     * to true lets the first page response replace bean. The caller sends the search itself.
+     */
+    private void resetForNewKeyword() {
+        listGeneration++;
+        loading = false;
+        hasNextPage = false;
+        first = true;
+        isGoodsRecommend = false;
+        page = 1;
+        sortBy = "";
+        categoryIds = "";
+        brandCodes = "";
+        if (adapter != null) {
+            adapter.clear();
+            tvBrands.setText("品牌");
+            tvCategories.setText("类型");
+            tvSorts.setText("排序");
+        }
+    }
+
+    /**
      * Unregisters from EventBus, matching the registration in init.
      */
     @Override
@@ -606,11 +663,13 @@
 
 
     /**
-     * Loads the "zy" search history. On success it hides the list, rebuilds the tags if any
-     * records exist, and then always requests recommendations to be shown in state 1. On failure,
-     * only a toast appears and no recommendations are requested.
+     * Loads the "zy" search history. On success it rebuilds the tags if any records exist. If the
+     * list has not restarted in the meantime, it then hides the list and requests recommendations
+     * to be shown in state 1. If a search has already begun, the history arrives without touching
+     * the list. On failure, only a toast appears and no recommendations are requested.
      */
     public void record() {
+        final int generation = listGeneration;
         Http.post(Http.createService(HomeAPi.class).record("zy"), new DefaultResponseObserver<BaseResponse<SearchrecordBean>>() {
             @Override
             public String onFailure(String code, String message) {
@@ -623,9 +682,6 @@
             @Override
             public void onSuccess(BaseResponse<SearchrecordBean> response) {
                 super.onSuccess(response);
-                // The list stays hidden until a non-empty recommendation page arrives and
-                // initSearch(1) makes it visible again.
-                mRecyclerView.setVisibility(View.GONE);
                 // With no records, the existing tags are left in place and not cleared.
                 if (response.getData().getRecord().size() > 0) {
                     if (flowRecord != null) {
@@ -633,6 +689,13 @@
                     }
                     addSearchItems(response.getData().getRecord(), flowRecord);
                 }
+                // A search started while the history was loading now owns the list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The list stays hidden until a non-empty recommendation page arrives and
+                // initSearch(1) makes it visible again.
+                mRecyclerView.setVisibility(View.GONE);
                 goodsRecommend(false);
             }
         });
@@ -641,7 +704,8 @@
     /**
      * Adds one single-line TextView per history entry, limited to 10 ems and sharing one
      * LayoutParams. Tapping a tag copies its text into the search box, moves the cursor to the
-     * end, clears the list and starts a new keyword search from page 1.
+     * end, and starts a new keyword search from page 1 with the list and all three filters cleared,
+     * just like the search button.
      */
     private void addSearchItems(List<String> list, FlowLayout flowlayout) {
         // 以下是动态的创建TextView
@@ -669,10 +733,7 @@
                 public void onClick(View v) {
                     edSearchGoods.setText(tv.getText().toString());
                     edSearchGoods.setSelection(tv.getText().length());
-                    adapter.clear();
-                    page = 1;
-                    first = true;
-                    isGoodsRecommend = false;
+                    resetForNewKeyword();
                     goodsSearch(tv.getText().toString());
                 }
             });
